The coach screen's location line only hides itself when the location is shorter than two characters. A placeholder padded with whitespace, such as " - " or a few spaces, still shows as a stray dash or an empty line. Padded names show with the padding. Both should be trimmed before use.

Today displayCoaches takes the first MyCoach and checks coach.Location().length() < 2 to decide whether to hide mTvLocation. Otherwise it passes the raw location to setText. The name goes to Log.d and mTvName unchanged. The check is meant to catch empty or placeholder locations, and the comment names "" and "-" as examples. But it measures the raw string. Values probably come from XML text nodes through XmlHandler, and those easily carry indentation, spaces or line breaks around the real content. The padding defeats the check.

Some examples. A location of " - " has length 3, so it is shown as a lone dash. "   " is shown as a blank line. "\n  Austin\n" is shown with extra blank lines around the city. With trimming, " - " becomes "-" (length 1) and "   " becomes "" (length 0), and both hide the view. "\n  Austin\n" becomes "Austin" and is shown cleanly. An unpadded "Austin" or "-" behaves exactly as before.

I trim in displayCoaches rather than in the handler or in MyCoach. Those are shared and may feed other screens or stored data, and the two-character rule belongs to this screen only. I keep the threshold of two and only apply it to the trimmed value. Changing the threshold would hide short but real values for a different reason. The name is trimmed the same way so the title and the log line match. I leave the biography alone. setText copes with a null biography today, and calling trim on it would add a new failure if MyCoach ever returns null there. Name and location would already fail on null through Log.d and length(), so trimming them adds no new failure.

The comment on the location check has to change to describe the trimmed comparison. A test should pin down four cases: " - " and "   " hide the location view, a padded city shows without its padding, and plain "-" still hides.

@@ -65,20 +65,24 @@
 		// Only the first entry is shown; this runs only when the count is above zero, so index 0
 		// exists.
 		MyCoach coach = (MyCoach) KaiaCoaches.get(0);
+		// Values parsed from the XML text can carry surrounding spaces and line breaks, so the
+		// name and location are trimmed before being checked or shown.
+		String name = coach.Name().trim();
+		String location = coach.Location().trim();
 		
-		Log.d("Display", coach.Name());
+		Log.d("Display", name);
 		mTvContent.setText(coach.Biography());
-		// A location shorter than two characters, such as "" or "-", hides the location view
-		// instead of showing it.
-		if(coach.Location().length() < 2)
+		// A location shorter than two characters once trimmed, such as "", "-" or " - ", hides the
+		// location view instead of showing it.
+		if(location.length() < 2)
 		{
 			mTvLocation.setVisibility(View.GONE);
 		}
 		else
 		{
-			mTvLocation.setText(coach.Location());
+			mTvLocation.setText(location);
 		}
-		mTvName.setText(coach.Name());
+		mTvName.setText(name);
 		
 		mSvContent.setVisibility(View.VISIBLE);
 		mPbProgress.setVisibility(View.GONE);
